The payment expiry report colours each student's bill date and day count red, yellow or green, but it always lists every student. Someone who only wants the students who are about to run out has to scroll the whole list and pick out the red rows by eye. Let the screen that owns the report limit it to one colour group, and go back to the full list when asked. The reported number of rows must match what is shown. With no limit chosen, rows, order, colours and count stay as they are today.

The adapter's main message is the colour of the day count. A row with few days left is red, one in the middle is yellow, and one with plenty is green. That grouping exists only as an if/else chain inside the bind method, where it goes straight into setTextColor calls. Nothing else can ask which group a student belongs to, so the report can paint the groups but cannot select one.

The cause is visible at both ends of the adapter. The bind method takes its student with mDataList.get(i), and getItemCount returns the size of the same list. Row number and list index are therefore the same thing, and no place exists where a student could be left out. The owning screen could hand over a shorter list, but it would then have to repeat the 15 and 60 limits and the treatment of a missing day count, and those copies could drift away from the colours.

So the choice belongs here, next to the rule that defines the groups. I turn the rule into a small nested enum, DayBand, with LOW, MIDDLE and HIGH, each carrying its colour resource. Its static of method holds the two limits. The bind method asks it for the colour and the filter asks it for membership, so a row shown under LOW is always a red row.

I keep the limits exactly as the current conditions read. Below 15 is red, 15 up to but not including 60 is yellow, and the rest is green. The present middle condition repeats dayQty >= 15 after the first branch has already ruled out anything smaller, so testing below 15 and then below 60 gives the same answer for every integer. Negative counts still land in the red group.

The missing day count needs the same care. Today a null getDayQty becomes 0 before it is displayed and compared, so such a student reads "0" in red. If the filter skipped those students, the red view would omit rows that are red in the full view. I move that substitution into dayQtyOf and use it in both the bind method and the filter, which keeps the two in agreement.

For the filter itself I use a nullable field, mDayBand, where null means every student. An extra ALL constant in the enum is tempting, but it would need a colour it never uses, and of could never return it. With null as the starting value, an owner that never calls setDayBand gets the same behaviour as now: getItemCount returns the list size and entityAt returns mDataList.get(position) directly.

The real design question is whether to keep a second, filtered list. That would make lookups quick, but the adapter holds the very list object its constructor receives, and the screen may well refill that object and call notifyDataSetChanged. A stored copy would then show old students until someone rebuilt it. Since notifyDataSetChanged is final in RecyclerView.Adapter, I would need an observer on myself just to catch that moment.

I prefer to read the source list each time. With a band chosen, getItemCount walks the list and counts matches, and entityAt walks it until it reaches the requested match. That costs a pass per bind instead of one index lookup, but the pass only compares small integers, and a report of students is probably some hundreds of rows at most. In return there is no derived state that can go stale, and the unfiltered path pays nothing extra.

Take five students with day counts 14, 15, none, 59 and 60, in that order. Under the present lines getItemCount gives 5 and the rows are red, yellow, red, yellow and green, with no way to narrow them. Under the new lines with no band set, the result is the same. With LOW set, the count is 2, row 0 is the student with 14 and row 1 is the student with no count, shown as "0".

With MIDDLE on the same list the count is again 2, and the rows are the students with 15 and 59. With HIGH it is 1, the student with 60. Order within a band follows the source list because the walk runs from the front and never sorts. The source list is never modified, so setting null afterwards brings back all five rows in their old positions.

Some edges stay simple. A null list still yields zero rows, since that check comes first in getItemCount whatever the band. A band with no members also yields zero, so no bind follows. If entityAt is asked for a row past the last match, it throws IndexOutOfBoundsException, which is the kind of failure a plain list lookup gives today, rather than quietly binding the wrong student. When a day count changes in place, the owner has to notify the adapter, as it already must for the row to repaint.

The count is where a caller notices the feature. CuiPaymentExpReportActivity puts getItemCount into its txtStudQty text, so after a band is chosen that call returns the number of matching students. I think that is right for a figure that sits beside the list, and RecyclerView needs the same number anyway. The text does not follow by itself, though: the screen has to set it again after calling setDayBand. I say so in the comment on that method.

setDayBand stores the choice and calls notifyDataSetChanged, because switching bands can replace most of the rows and finer notifications would bring little. The constructor keeps its two parameters, so existing construction compiles and behaves as before. The description at the top of the class says the adapter only displays the list it is given, read by position, which stops being the whole truth, so I reword it. The comment about the colour limits moves to the enum along with the rule.

A test should pin the boundaries of DayBand.of at 14, 15, 59 and 60, since an off-by-one there now affects both colour and selection. It should also check the five-student list for each band and for null, including the student without a count under LOW. One more case is worth having: add a student to the list object while a band is active and confirm that getItemCount reflects it at once, because that is the reason for not keeping a filtered copy.

@@ -1,8 +1,10 @@
 /*
  * Lists students for a report, each row giving avatar, name, enrolled shifts, grade and class, the
  * bill date and a day count. The day count picks one colour for both the date and the count: red
- * for low counts, yellow for middle ones and green for high ones. The adapter takes no callback
- * and sets no listeners. It only displays the list it is given, read by position on each bind.
+ * for low counts, yellow for middle ones and green for high ones. The owner can limit the rows to
+ * one of these colour bands; by default every student is shown. The adapter takes no callback and
+ * sets no listeners. It never changes the list it is given and reads it afresh on each count and
+ * bind, so a band always reflects the current contents of the list.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -31,6 +33,8 @@
 public class CuiPaymentExpReportAdapter extends RecyclerView.Adapter<CuiPaymentExpReportAdapter.ItemViewHolder> {
     private List<StudentEntity> mDataList;
     private Context context;
+    // The only band to show, or null to show every student.
+    private DayBand mDayBand;
 
     public CuiPaymentExpReportAdapter(List<StudentEntity> list, Context context) {
         this.mDataList = list;
@@ -49,7 +53,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
-        final StudentEntity entity = mDataList.get(i);
+        final StudentEntity entity = entityAt(i);
         // A missing or empty URL falls back to the bundled default picture; both branches load, so
         // a reused row never keeps the previous photo.
         if (!StrUtil.isEmpty(entity.getImageUrl())) {
@@ -104,29 +108,65 @@
             holder.txtGrade.setText(gradeName);
         }
         holder.txtBillDate.setText(DateUtil.getYmd(entity.getBillDate()));
-        // A null day count is treated as 0, so it shows "0" and falls in the red band below.
-        Integer dayQty = entity.getDayQty() == null ? 0 : entity.getDayQty();
+        int dayQty = dayQtyOf(entity);
         holder.txtDayQty.setText(String.valueOf(dayQty));
-        // Bands: below 15 is red, 15 to 59 is yellow, 60 and above is green; e.g. 14 is red, 15 is
-        // yellow and 60 is green. Every branch sets both views' colours, so a reused holder never
-        // keeps the previous row's colour.
-        if(dayQty < 15){
-            holder.txtBillDate.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.txtDayQty.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else if(dayQty >= 15 && dayQty < 60){
-            holder.txtBillDate.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            holder.txtDayQty.setTextColor(context.getResources().getColor(R.color.color_yellow));
-        }else{
-            holder.txtBillDate.setTextColor(context.getResources().getColor(R.color.color_green));
-            holder.txtDayQty.setTextColor(context.getResources().getColor(R.color.color_green));
-        }
+        // Both views' colours are set on every bind, so a reused holder never keeps the previous
+        // row's colour.
+        int bandColor = context.getResources().getColor(DayBand.of(dayQty).colorId);
+        holder.txtBillDate.setTextColor(bandColor);
+        holder.txtDayQty.setTextColor(bandColor);
 
     }
 
     @Override//返回列表长度
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mDayBand == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (StudentEntity entity : mDataList) {
+            if (DayBand.of(dayQtyOf(entity)) == mDayBand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the students of one band, or shows every student again when given null.
+     * getItemCount() then counts only the rows shown, so an owner that displays that number has to
+     * read it again after this call.
+     */
+    public void setDayBand(DayBand dayBand) {
+        this.mDayBand = dayBand;
+        notifyDataSetChanged();
+    }
+
+    // Finds the student for a row. With a band set, the row number counts matching students only,
+    // in list order.
+    private StudentEntity entityAt(int position) {
+        if (mDayBand == null) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (StudentEntity entity : mDataList) {
+            if (DayBand.of(dayQtyOf(entity)) == mDayBand) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    // A null day count is treated as 0, so it shows "0" and falls in the low band.
+    private static int dayQtyOf(StudentEntity entity) {
+        return entity.getDayQty() == null ? 0 : entity.getDayQty();
     }
 
     //二、自定义辅助类,通常用于（1）适配器(2)点击事件
@@ -154,5 +194,28 @@
         }
     }
 
+    /**
+     * Groups of day counts, each with the colour its rows are drawn in: below 15 is low (red),
+     * 15 to 59 is middle (yellow), 60 and above is high (green).
+     */
+    public enum DayBand {
+        LOW(R.color.color_red),
+        MIDDLE(R.color.color_yellow),
+        HIGH(R.color.color_green);
+
+        private final int colorId;
+
+        DayBand(int colorId) {
+            this.colorId = colorId;
+        }
+
+        static DayBand of(int dayQty) {
+            if (dayQty < 15) {
+                return LOW;
+            }
+            return dayQty < 60 ? MIDDLE : HIGH;
+        }
+    }
+
 
 }
